The Transaction Overview response chart always requests the top five transactions whose names match Controller/%, ranked by time percentage, because those values are baked into the request URL. Applications whose transactions are not named under Controller get little or nothing in the chart, and a screen that wants more than five rows or a different ranking has no way to ask. Callers should be able to pick the transaction name pattern, the number of transactions and the ranked value for this chart. The current fixed request must keep working unchanged, and its defaults should be available to callers.

The service interface declares one Retrofit method per chart, and the Transaction Overview response chart is getTransactionOverviewResponseChartForAppId. Its @GET path points at metric_charts/metric_regex.json and carries a static query string: like=Controller%2F%25, limit=5 and value=time_percentage. Only duration and end_time are method parameters. Retrofit keeps the static query and appends the @Query values after it, so every call sends the same like, limit and value. The comment above the method says the same thing in words: the top 5 controller transactions by time percentage.

That fixed request is the problem. The like value, decoded, is Controller/%, a pattern that only matches metric names starting with Controller. An application whose transactions are reported under another prefix gets an empty or thin chart, and the client cannot fix that because the pattern is not a parameter. The row count and the ranked value are fixed as well. The neighbouring detail charts, getTransactionScopeMetricsForMetricId and getTransactionSingleMetricForMetricId, already take limit as an int and value as a String through @Query. So this interface already treats those two as caller choices. The overview chart is the odd one out.

The obvious alternative is to change the existing method so it takes like, limit and value. I do not want that. The method is part of an interface that the Dagger module builds through provideAppDetailService, and other code probably calls the method by its current four-argument signature. Changing the signature would break those callers. It would also make the current behaviour depend on every caller passing the right three values. So I keep the fixed method exactly as it is, annotation included, and add a second method beside it. The new method points at the same metric_regex.json with no static query and takes like, limit and value as @Query parameters. duration and end_time come after them, as in the detail chart methods.

Parameter types follow the siblings. limit is an int, as in the scope and single metric methods, so it is always sent. like and value are Strings. The file's own javadoc on the events method already notes that Retrofit drops a query parameter whose value is null. I state the same rule on the new method: a null like or value leaves that parameter out, and the server then applies whatever default it has. I do not claim to know that default, so I tell callers to pass the default constants when they want the fixed chart's behaviour.

Encoding needs care. In the fixed path the pattern is written pre-encoded, %2F for the slash and %25 for the percent sign, because it sits inside the annotation string. For the new method I leave @Query in its default unencoded mode. The caller passes plain text such as Controller/% and Retrofit escapes it, turning the percent sign into %25. The slash may be escaped or left as is, depending on the HTTP library's query encode set; either form decodes to the same text on the server. I rejected encoded = true. That would make every caller pre-encode the wildcard, and a raw % followed by other characters would produce a malformed escape.

To expose the defaults without repeating magic values at call sites, I put three constants on the interface: TRANSACTION_OVERVIEW_DEFAULT_LIKE as "Controller/%", TRANSACTION_OVERVIEW_DEFAULT_LIMIT as 5, and TRANSACTION_OVERVIEW_DEFAULT_VALUE as "time_percentage". Each one is the decoded form of a value that already stands in the fixed method's URL, so nothing is invented. Interface fields are implicitly public static final, and Retrofit only looks at methods when it builds the proxy, so the constants do not disturb the generated implementation.

I considered building the fixed method's annotation from those constants by string concatenation, so there is a single source of truth. That does not work cleanly, because the annotation needs the encoded form of the pattern and the constant holds the plain form. I also want the fixed URL to stay character for character what it is today. So the annotation stays literal, and the javadoc on the constants says they match it.

I also considered @QueryMap, which would let callers send any query parameters they like. It gives up the typed limit and makes the chart's contract invisible in the interface. Every other method here names its parameters explicitly, so a named @Query per value matches the file's style.

The comment on the fixed method is a // line. I turn it into a javadoc block that keeps the same meaning: top five transactions matching Controller/% by time percentage. It also points readers to the flexible variant, so nobody assumes the fixed one is the only option. The new method gets its own javadoc covering the parameter order, the unencoded pattern, the null rule and the unchanged return shape, a map from a string key to TransMetricHolder.

Here are two examples with account id "12", application id "34" and duration "1800". Today, calling getTransactionOverviewResponseChartForAppId("12", "34", "1800", null) requests /api/ios/v3/accounts/12/applications/34/metric_charts/metric_regex.json?like=Controller%2F%25&limit=5&value=time_percentage&duration=1800. end_time is missing because it is null. After the change the same call sends the same URL, because neither its annotation nor its parameters move.

With the new method, calling it with "12", "34", "WebTransaction/%", 10, "time_percentage", "1800" and null requests metric_regex.json with like set to WebTransaction/ plus %25, then limit=10, value=time_percentage and duration=1800, with end_time again dropped. Passing the three default constants instead reproduces the fixed request's decoded query, differing at most in whether the slash is escaped.

Edge cases are mostly left to the server, on purpose. A limit of zero or a negative number is sent as written; the interface has no place to validate, and the detail chart methods do not validate their limit either. An empty like string is sent as like= rather than dropped, because only null drops a parameter. An unknown value name is passed through, and the server decides what to return. None of this changes existing behaviour, since only new call sites can reach it.

A test should build the interface with Retrofit against a mock HTTP server, then check the recorded request paths. It should confirm that the fixed method's URL is unchanged, that the new method puts like, limit, value, duration and end_time in that order, and that the percent in the pattern arrives as %25. It should also check that a null like or end_time leaves that parameter out, and that the three constants decode to the same query values as the fixed URL.

@@ -33,6 +33,23 @@
  * URL and drops any path the base URL itself carries.
  */
 public interface AppDetailService {
+
+    /**
+     * Transaction name pattern that the fixed Transaction Overview response chart asks for. It is
+     * the unencoded form of the like value written into that method's path; pass it as is to the
+     * variant that takes a pattern and Retrofit encodes it.
+     */
+    String TRANSACTION_OVERVIEW_DEFAULT_LIKE = "Controller/%";
+
+    /**
+     * Number of transactions the fixed Transaction Overview response chart asks for.
+     */
+    int TRANSACTION_OVERVIEW_DEFAULT_LIMIT = 5;
+
+    /**
+     * Metric value that the fixed Transaction Overview response chart ranks and plots.
+     */
+    String TRANSACTION_OVERVIEW_DEFAULT_VALUE = "time_percentage";
 
     /**
      * Returns events for the application over the window set by duration and end_time. Retrofit
@@ -111,9 +128,26 @@
     Call<HashMap<String, DeploymentMarkerHolder>> getErrorRatesForAppIdWithDuration(@Path("accId") String accountId, @Path("appId") String appId, @Query("duration") String duration, @Query("end_time") String endTime, @Query("annotations")Boolean deploymarkers);
 
 
-    //top 5 controller transactions by time percentage for the Transaction Overview page
+    /**
+     * Top 5 controller transactions by time percentage for the Transaction Overview page. The
+     * pattern, count and ranked value are fixed in the path and match the
+     * TRANSACTION_OVERVIEW_DEFAULT_* constants; use
+     * getTransactionOverviewResponseChartForAppIdWithOptions to choose them.
+     */
     @GET("/api/ios/v3/accounts/{accId}/applications/{appId}/metric_charts/metric_regex.json?like=Controller%2F%25&limit=5&value=time_percentage")
     Call<HashMap<String, TransMetricHolder>> getTransactionOverviewResponseChartForAppId(@Path("accId") String accountId, @Path("appId") String appId, @Query("duration") String duration, @Query("end_time") String endTime);
+
+    /**
+     * Transaction Overview response chart with a caller chosen transaction name pattern, number of
+     * transactions and ranked value, over the usual duration and end_time window. The pattern is
+     * passed unencoded, for example "Controller/%", and Retrofit encodes it, so the percent sign
+     * is sent as %25. As with the other query parameters here, a null like, value, duration or
+     * end_time is left out of the request and the server applies its own default; pass the
+     * TRANSACTION_OVERVIEW_DEFAULT_* constants to get the same chart as the fixed method above.
+     * The limit is always sent as given. The reply has the same map shape as the fixed method.
+     */
+    @GET("/api/ios/v3/accounts/{accId}/applications/{appId}/metric_charts/metric_regex.json")
+    Call<HashMap<String, TransMetricHolder>> getTransactionOverviewResponseChartForAppIdWithOptions(@Path("accId") String accountId, @Path("appId") String appId, @Query("like") String likePattern, @Query("limit") int limit, @Query("value") String value, @Query("duration") String duration, @Query("end_time") String endTime);
 
     //new throughput chart from Transaction Overview page
     @GET("/api/ios/v3/accounts/{accId}/applications/{appId}/metric_charts/combined_throughput.json")
